When a connection to the server cannot be opened, the caller gets error 11002 with SQLState 08001 and nothing else. The real reason is thrown away. That reason could be a port string that is not a number, an unknown host, a refused connection or a bad port value. It should travel with the SQLException as its cause, while the code and state stay as they are.

There is a second gap. If the socket opens but setting up the read or write streams then fails, the socket stays open even though no object is left to own it. It should be closed before the failure propagates.

Today the constructor does two things inside one try block: it parses the port string with Integer.parseInt and it opens the Socket. Any exception from either is caught as Exception and replaced by exceptions.getException( 11002, "08001" ). The comment there admits that the underlying exception is not passed on. A user who mistypes the port, names a host that does not resolve, or points at a server that is down sees the same bare SQLException, with no message, class or stack that tells these cases apart. The information exists at the catch site and is simply dropped.

The fix I want keeps the error code and SQLState exactly as they are. Callers that check 11002 or 08001, such as the reconnect path in the connection class that closes the old socket and builds a new communication object, must behave the same. The only visible difference should be that getCause() on the thrown exception returns the original failure. Throwable.initCause is the standard way to add that without changing what getException builds. getException probably returns an SQLException, since its result is thrown from a constructor that only declares SQLException. That return type is the one assumption I am relying on.

I also split the parsing of the port from the opening of the socket. Both still end in the same 11002 exception, so nothing changes for callers. The split means the NumberFormatException is caught as exactly that, and the connect step gets its own catch. The connect catch stays broad as Exception, because the Socket constructor can throw UnknownHostException, other IOExceptions, IllegalArgumentException for a port outside the valid range, and SecurityException. All of them are reported as today, now with the cause attached. A small private helper builds the exception and attaches the cause, so both catch sites share one path.

initCause can throw IllegalStateException if the exception already has a cause. That would happen if getException ever set one itself. I catch that case and keep whatever cause is already there rather than let a second, unrelated exception escape. I do not test getCause() for null first, because a cause explicitly set to null also makes initCause throw.

The second weakness follows from the first. Once the socket is open, the constructor builds the consumer chain and the provider chain, and calls setTimeoutValue( 30000 ) on the socket provider. If any of those steps throws, the constructor fails and no SybaseTDSCommunication is ever returned. The socket field is then unreachable and the TCP connection stays open until the server or the garbage collector deals with it. I wrap that construction in a try/finally with a flag that is set only after the reader is assigned, and close the socket in the finally when the flag is still false. I use a flag and finally rather than a catch, because I do not know which exceptions those constructors throw. The finally covers all of them and rethrows each one unchanged. The close itself goes through a helper that swallows the IOException, so a failing close cannot hide the real failure.

The comment on the socket field says both chains are built over it in the constructor. I extend it to say that the socket is closed again if building them fails. The old comment in the catch block becomes false once the cause is passed on, so it is replaced by one that says what happens now.

Two examples. With portNumber "50OO" the present code throws an SQLException for 11002/08001 whose getCause() is null. The new code throws the same code and state, and getCause() is a NumberFormatException for input string "50OO". With a host name that does not resolve, the present code again gives a bare 11002. The new code gives 11002 with an UnknownHostException as its cause. A valid port and host behave exactly as before.

A test should cover three things. An unparsable port yields 11002 and 08001 with a NumberFormatException cause. A connect to a closed local port yields the same code with a ConnectException cause. And a getException that already sets a cause still has that cause afterwards, with no IllegalStateException escaping the constructor.

@@ -28,6 +28,7 @@
 
 /**
  * Both the output chain and the input chain are built over this one socket in the constructor.
+ * If building them fails, the constructor closes the socket again before the failure goes on.
  */
 Socket			socket;
 // streams to write out the data
@@ -60,24 +61,67 @@
 	exceptions = exceptionsArg;
 	warnings = warningsArg;
 
+	// A port string that does not parse and a failed connection are both reported as error
+	// 11002 with SQLState 08001; the underlying exception is attached as the cause.
+	int port;
 	try {
-		// A port string that does not parse and a failed connection are both caught here and
-		// reported as error 11002 with SQLState 08001; the underlying exception is not passed on.
-		socket = new Socket( serverName, Integer.parseInt( portNumber ) );
+		port = Integer.parseInt( portNumber );
+	}
+	catch ( NumberFormatException e ) {
+		throw connectFailure( e );
+	}
+
+	try {
+		socket = new Socket( serverName, port );
 	}
     catch ( Exception e ) {
-		throw exceptions.getException( 11002, "08001" );
+		throw connectFailure( e );
     }
 
-	socketConsumer = new UtilSocketDataConsumer( socket );
-	bufferedConsumer = new UtilBufferedDataConsumer( socketConsumer );
-	packetizer = new SybasePacketizingDataConsumer( bufferedConsumer );
-	writer = new UtilByteOrderedDataWriter( packetizer );
+	boolean built = false;
+	try {
+		socketConsumer = new UtilSocketDataConsumer( socket );
+		bufferedConsumer = new UtilBufferedDataConsumer( socketConsumer );
+		packetizer = new SybasePacketizingDataConsumer( bufferedConsumer );
+		writer = new UtilByteOrderedDataWriter( packetizer );
 
-	socketProvider = new UtilSocketDataProvider( socket );
-	socketProvider.setTimeoutValue( 30000 );
-	depacketizer = new SybaseDepacketizingDataProvider( socketProvider );
-	reader = new UtilByteOrderedDataReader( depacketizer );
+		socketProvider = new UtilSocketDataProvider( socket );
+		socketProvider.setTimeoutValue( 30000 );
+		depacketizer = new SybaseDepacketizingDataProvider( socketProvider );
+		reader = new UtilByteOrderedDataReader( depacketizer );
+		built = true;
+	}
+	finally {
+		if ( !built ) {
+			closeSocketQuietly();
+		}
+	}
+}
+
+/**
+ * Builds the 11002 / 08001 exception for a connection that could not be opened and attaches
+ * the underlying failure as its cause.
+ */
+private SQLException connectFailure( Exception cause )
+{
+	SQLException ex = exceptions.getException( 11002, "08001" );
+	try {
+		ex.initCause( cause );
+	}
+	catch ( IllegalStateException alreadySet ) {
+		// keep the cause the exception already carries
+	}
+	return ex;
+}
+
+private void closeSocketQuietly()
+{
+	try {
+		socket.close();
+	}
+	catch ( IOException e ) {
+		// the failure that led here matters more than a failed close
+	}
 }
 
 public void disableDebugInfo()
